The search result list test taps only the top row, and only after the ascending sort, so a row opening the wrong task in the server's order, or further down, goes unnoticed. Its comment also promises that only the task id is sent, but nothing checks that. Have the test cover every row in both orders and hold the tap to that promise.

The test compares row titles in both orders, but it looks at what a tap does just once: after the ascending sort it clicks position 0 and expects task 1003. Titles and taps are different things. The titles come from the row views, while the id in the intent comes from whatever the screen looks up for the clicked position. If those two drift apart, the user reads one task's name and opens another, and the present test has one chance in four of noticing.

Two faults make this concrete. Suppose the screen ignores the position and always opens the first row. Today the single tap at position 0 yields 1003 and the test passes; with every row tapped, position 1 is expected to give 1005, gets 1003, and fails. Suppose instead the tap always resolves against the ascending order. The present tap comes after that sort, so it still passes. Tapping in the server's order first expects 1005 at position 0, gets 1003, and fails there.

The comment above the tap says the result screen is opened with only the task id, yet the assertion reads that one extra and would accept any number of others. I want the count of extras pinned at one, so an additional flag slipping into the intent shows up. This rests on the comment being accurate about the screen, which it probably is, but the first run has to confirm it.

I could repeat the click and the two lines after it for each row, but two rows in two orders would mean four copies in a test that is already long. A small private helper next to the one that reads the titles fits better: it takes the list and the expected ids from the top down, taps each row and checks the intent. It first compares the number of ids with the adapter's count, so a surplus or missing row fails plainly. Passing the ids as varargs keeps the call sites short and needs no new import. Each assertion on an intent carries the row number, because inside a loop a bare mismatch between two ids would not say which tap went wrong. For the click's id argument I use the adapter's own item id instead of the constant 0, since that is what the framework hands over for a real tap, and 0 would be an odd value for the second row.

Placement matters for the check that sorting asks nothing of the server. The taps in the server's order belong before the request count is taken, so that comparison still covers only the ascending sort. The title assertions stay as they are. The old tap on position 0 becomes the first step of the ascending pass, still expecting 1003, so nothing checked today is lost.

@@ -96,6 +96,8 @@
 		assertEquals("100", sent.get("limit"));
 		assertEquals("reported,confirmed", sent.get("status"));
 		assertEquals(names("1005", "1003"), titles(list));
+		// The rows must open the tasks they show in the server's order, before any local sort.
+		assertRowsOpen(list, "1005", "1003");
 
 		// the whole result fit: ascending re-sorts locally without asking the server again
 		int requests = server.getRequests().size();
@@ -104,12 +106,8 @@
 		assertEquals(names("1003", "1005"), titles(list));
 		assertEquals(requests, server.getRequests().size());
 
-		// a tap opens the result screen with only the task id
-		ListView view = list.getListView();
-		// After the ascending sort, position 0 holds task 1003.
-		view.performItemClick(view, 0, 0);
-		Intent toResult = AppTestSupport.nextStarted(TaskSearchResultActivity.class);
-		assertEquals("1003", toResult.getStringExtra(Task.Column.KEY_TASK_ID.getName()));
+		// After the ascending sort, position 0 holds task 1003, and the taps must follow.
+		assertRowsOpen(list, "1003", "1005");
 	}
 
 	@Test
@@ -269,6 +267,24 @@
 	}
 
 	/**
+	 * Taps every row from the top and checks that each opens the result screen for the task
+	 * expected there, with the task id as the intent's only extra.
+	 */
+	private static void assertRowsOpen(TaskSearchResultListActivity list, String... ids) {
+		ListView view = list.getListView();
+		ListAdapter adapter = view.getAdapter();
+		assertEquals(ids.length, adapter.getCount());
+		for (int i = 0; i < ids.length; i++) {
+			String row = "row " + i;
+			// The adapter's id goes with the position, the way the framework reports a tap.
+			view.performItemClick(view, i, adapter.getItemId(i));
+			Intent toResult = AppTestSupport.nextStarted(TaskSearchResultActivity.class);
+			assertEquals(row, ids[i], toResult.getStringExtra(Task.Column.KEY_TASK_ID.getName()));
+			assertEquals(row, 1, toResult.getExtras().size());
+		}
+	}
+
+	/**
 	 * Reads every row's title through the adapter, building each row view fresh.
 	 */
 	private static List<String> titles(TaskSearchResultListActivity list) {
